On the Banister settings screen, a resting or maximum heart rate stored as zero or below is treated like a merely extreme reading. It is pulled up to the bottom of its range, so the form opens at 35 resting or 120 maximum as if someone had chosen that. Saving the form could then keep it. Such a value should count as never set, and the form should open at a typical 60 resting or 190 maximum instead. Positive values outside the ranges must still be pulled in as today, and fitness, where zero is legitimate, must not change.

Mode 0 prepares the stored settings for the form and hands them to a BanisterUiUpdater. On the way, each heart rate goes through a nested Math.max and Math.min: resting HR into 35 to 85, maximum HR into 120 to 210. The comment above the call gives the intent, which is that a stored number beyond the slider's reach is pulled to the nearest position the slider can show. For a real reading that is a fair choice, since 30 and 35 are close and the user will recognise the figure.

The trouble is that the clamp makes no distinction between an extreme reading and no reading at all. Nobody has a heart rate of zero or a negative one, so such a number can only mean that nothing usable was stored. With maxHr at 0, Math.min(210, 0) gives 0 and Math.max(120, 0) gives 120, so the form shows a maximum of 120. With restingHr at -1 the result is 35. Both are the extreme lower ends of their ranges, and a maximum of 120 is far below what most adults reach. Whether the settings object can really return such numbers depends on its own defaults, which still have to be checked, but this code accepts them and turns them into something that looks deliberate.

It matters because the form is also the way values get saved. The header comment says BanisterUiUpdater posts the closing step after it saves, so a user who opens the screen to adjust something else and confirms would probably write 120 back as their maximum. From then on the made-up number cannot be told apart from a chosen one, and any load figure built on it is skewed. A typical value is still a guess, but a far less harmful starting point.

I could change the lower bounds or let the raw number through, but the bounds describe the sliders, and a value outside them probably cannot be shown. Picking the middle of each range would give 60 for resting, which is sensible, but 165 for maximum, which is low for many adults. I prefer two named constants, 60 and 190, and one small helper that takes the stored number, the two bounds and the value to use when there is nothing stored. Both heart rates then follow the same rule, and the existing ranges remain readable at the call.

The cut-off has to be exactly zero. With maxHr at 0 the new result is 190, and with restingHr at -1 it is 60. A stored 1 is implausible too, but it is positive, so it keeps following the clamp and still gives 35 or 120; drawing a line somewhere between 1 and the lower bound would be a judgement this screen has no basis for. The examples in the comment hold as well: 30 still shows as 35 and 220 still shows as 210. The two values are decided independently, and since resting HR never exceeds 85 while maximum HR never falls below 120, no combination can put them in the wrong order.

Fitness stays on the plain clamp. Its range starts at 0, so zero is a valid entry there and treating it as missing would overwrite a legitimate setting. The constructor and the meaning of the modes do not move either, so the settings activity can go on starting mode 0 on its executor and registering mode 1 as a listener, and the updater can go on posting mode 2. The header comment does need a sentence on the new rule, because it currently describes clamping as the whole treatment of heart rates.

A test should run mode 0 against stored settings and look at the numbers that reach the updater. The important cases are 0 and -1 for each heart rate, giving 60 and 190, then 1 to pin the boundary, a value inside each range that passes through unchanged, and 30 and 220 to show that the clamp survives. One more case with a fitness of 0 should confirm that it is still passed on as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs UI-side steps for the Banister settings screen, chosen by mode. Mode 0 reads the stored
  * settings, clamps resting HR to 35–85, maximum HR to 120–210 and fitness to 0–100, normalizes the
- * lactate model, and posts a BanisterUiUpdater in mode 1 to fill the form. Mode 1 rebuilds the
- * chart and recomputes the test load. Any other mode reports success and closes the screen;
+ * lactate model, and posts a BanisterUiUpdater in mode 1 to fill the form. A heart rate stored as
+ * zero or below counts as never set and is shown as a typical value (60 resting, 190 maximum)
+ * rather than clamped. Mode 1 rebuilds the chart and recomputes the test load. Any other mode
+ * reports success and closes the screen;
  * BanisterUiUpdater posts this after it saves.
  */
 package org.cydarel.paiesque.settings;
@@ -13,12 +15,33 @@
 
 /** Unified lambda replacement for BanisterSettingsActivity. */
 public final class BanisterTaskRunner implements Runnable {
+    /** Resting HR shown when none has been stored, in beats per minute. */
+    private static final int TYPICAL_RESTING_HR = 60;
+
+    /** Maximum HR shown when none has been stored, in beats per minute. */
+    private static final int TYPICAL_MAX_HR = 190;
+
     public final int mode;
     public final BanisterSettingsActivity activity;
 
     public BanisterTaskRunner(BanisterSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the heart rate the form shows for a stored one.
+     *
+     * @param stored the stored heart rate; zero or below means that none was set
+     * @param min the lowest value the slider can show
+     * @param max the highest value the slider can show
+     * @param typical the value to show when none was set
+     */
+    private static int heartRateToShow(int stored, int min, int max, int typical) {
+        if (stored <= 0) {
+            return typical;
+        }
+        return Math.max(min, Math.min(max, stored));
     }
 
     @Override
@@ -33,11 +56,13 @@
                 String threshold = activity.settings.getTrimpThresholdMethod1();
                 String lactateModel = activity.settings.getLactateModel();
                 // Stored values outside the slider ranges are pulled in before display, so a
-                // resting HR of 30 shows as 35 and a maximum HR of 220 shows as 210.
+                // resting HR of 30 shows as 35 and a maximum HR of 220 shows as 210. A heart rate
+                // that was never set must not end up at the bottom of its slider, where it would
+                // look like a choice. Fitness differs: zero is a valid value there.
                 activity.runOnUiThread(
                     new BanisterUiUpdater(activity,
-                        Math.max(35, Math.min(85, restingHr)),
-                        Math.max(120, Math.min(210, maxHr)),
+                        heartRateToShow(restingHr, 35, 85, TYPICAL_RESTING_HR),
+                        heartRateToShow(maxHr, 120, 210, TYPICAL_MAX_HR),
                         Math.max(0, Math.min(100, fitness)),
                         rsM1M2,
                         threshold,
